The phone number check on the bind-phone screen says the same thing several times over. It tests the length, then each character, then a dense one-line pattern that already settles most of both, and it rebuilds that pattern on every call. The confirm handler adds two near-identical reject-and-return blocks. Anyone updating the accepted number ranges has to work out which check really matters. Please simplify this so the rule for a valid number is stated once and is easy to read. Which numbers are accepted, and the messages shown, must stay exactly the same.

The weak spot is isValidPhone. It first rejects anything whose length is not 11, then loops over indices 0 to 10 asking PhoneNumberUtils.isISODigit about each character, and only then compiles the pattern string and calls matches(). Three mechanisms answer one question, and a reader has to combine them mentally to know what is accepted.

The length test adds nothing to the pattern. Every alternative inside the outer group consumes exactly three characters: 3 followed by two more, 66 followed by one, 8 followed by two, and so on. With the leading 1 in front and the seven digits behind, a match is always 1 + 3 + 7 = 11 characters. Since matches() has to consume the whole input, a string of 10 or 12 characters cannot pass whether or not its length is checked beforehand.

The digit loop is subtler, and I don't want to delete it blindly. The pattern uses \d, and the regex engine on Android probably treats \d as any Unicode decimal digit, so full-width or Arabic-Indic digits could satisfy it. isISODigit accepts only 0 to 9, so today the loop is what keeps such input out. If I dropped the loop and kept \d, some devices might start accepting numbers they now refuse. Writing [0-9] wherever the pattern says \d moves that guarantee into the pattern itself, and the loop then has nothing left to do.

So the rule becomes a single Regex, PHONE_REGEX, held in the companion object, and isValidPhone just returns PHONE_REGEX.matches(phoneNo). I split the string so that each leading digit has its own line, because the ranges are what a maintainer will come back to change, and in the present one-liner it is hard to see where the 5 branch ends and the 66 branch begins. The ^ and $ anchors go as well: Regex.matches already demands that the entire input match, so they carry no meaning here.

I considered keeping the length check as a cheap early exit. It would save a trivial amount of work on a button tap while leaving a second statement of the length that could drift from the pattern. Keeping java.util.regex.Pattern in a shared field would also work, but Kotlin's own Regex reads better at the call and needs no import. Putting the expression in the companion means it is compiled once when the class is initialised and not on every check. LoginActivity opens this screen through BingPhoneActivity.start, so that small cost falls at launch and no longer at the tap.

Take "13800138000". Under the present lines its length is 11, all eleven characters pass isISODigit, and the pattern matches 1, then 3 with 8 from [0-35-9] and a 0, then 0138000. Under the new expression the same branch matches the same characters, so the answer is still true. "12345678901" clears the length and digit checks today and then fails, because no branch begins with 2; the new expression fails it at the same point. "13490000000" is refused both ways as well, since after 34 only 1 to 8 is allowed.

The odd inputs deserve the same care. An eleven-character number typed in full-width digits is stopped by the loop today and by [0-9] afterwards. "13800138000" with a trailing newline has length 12 and is rejected now; the new call rejects it because the newline would be left unconsumed. An empty string yields false in both versions.

The confirm handler has its own repetition: two if blocks, each showing a toast and then doing return@setOnClickListener, followed by the call that sends the code. These are three mutually exclusive outcomes, so a when with three branches says it directly. The order has to stay, because an empty field must produce 请输入手机号! and not the format message, and the comment explaining that order remains true. phoneNo comes from toString(), so it is never null, and plain isEmpty() does the same job as TextUtils.isEmpty.

Once that is done, the imports of PhoneNumberUtils, TextUtils and Pattern have no purpose in these places and can go; the compiler will object if anything still needs them. isValidPhone is public, so other code may call it, and its name, parameter and return type therefore stay as they are. The comment in its body describes three checks in order, which would become false, so I replace it with one that explains why the single match is enough.

A test should pin the behaviour down at the range edges. One accepted and one refused number per leading branch would do, for instance 134 with a following 8 against 134 with a following 9, and 157 with a following 7 against 157 with a following 8. Add lengths of 10 and 12, a letter in the middle, a trailing newline and full-width digits. The last case is best run on a device, because a desktop JVM probably treats \d as ASCII only and would not reveal a slip back to it.

@@ -10,8 +10,6 @@
 
 import android.content.Context
 import android.os.Bundle
-import android.telephony.PhoneNumberUtils
-import android.text.TextUtils
 import android.view.KeyEvent
 import android.view.View
 import android.widget.Button
@@ -32,7 +30,6 @@
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 import org.json.JSONObject
-import java.util.regex.Pattern
 
 class BingPhoneActivity : BaseActivity() {
 
@@ -78,15 +75,11 @@
             val phoneNo = findViewById<EditText>(R.id.et_phone).text.toString()
             // Empty input is rejected first, so isValidPhone never gets an empty string from this
             // path.
-            if (TextUtils.isEmpty(phoneNo)) {
-                ToastUtils.show("请输入手机号!")
-                return@setOnClickListener
+            when {
+                phoneNo.isEmpty() -> ToastUtils.show("请输入手机号!")
+                !isValidPhone(phoneNo) -> ToastUtils.show("手机号格式错误!")
+                else -> sendVerificationCode(phoneNo)
             }
-            if (!isValidPhone(phoneNo)) {
-                ToastUtils.show("手机号格式错误!")
-                return@setOnClickListener
-            }
-            sendVerificationCode(phoneNo)
         }
     }
 
@@ -120,25 +113,11 @@
      * 手机号码校验
      */
     fun isValidPhone(phoneNo: String): Boolean {
-        // 手机号码验证规则
-        val p = "^1(3([0-35-9]\\d|4[1-8])|4[14-9]\\d|5([0125689]\\d|7[1-79])|66\\d|7[2-35-8]\\d|8\\d{2}|9[89]\\d)\\d{7}$"
-
-        // Three checks run in order: exactly 11 chars, each an ISO digit 0 to 9, then the pattern.
-        // For example, "13800138000" passes: a leading 1, then 3 followed by 8 (in [0-35-9]) and
-        // 0, then the seven digits 0138000. "12345678901" has the right length and digits but
-        // fails the pattern, since no branch after the leading 1 starts with 2.
-        if (phoneNo.length != 11) {
-            return false
-        } else {
-            for (i in 0..10) {
-                if (!PhoneNumberUtils.isISODigit(phoneNo[i])) {
-                    return false
-                }
-            }
-            val pattern = Pattern.compile(p)
-            val m = pattern.matcher(phoneNo)
-            return m.matches()
-        }
+        // The whole input has to match, which also fixes the length at 11. For example,
+        // "13800138000" passes: a leading 1, then 3 followed by 8 (in [0-35-9]) and 0, then the
+        // seven digits 0138000. "12345678901" fails, since no branch after the leading 1 starts
+        // with 2.
+        return PHONE_REGEX.matches(phoneNo)
     }
 
      fun logout() {
@@ -181,6 +160,22 @@
     }
 
     companion object {
+        /**
+         * 手机号码验证规则: a leading 1, three digits from one of the branches below, then seven more.
+         * Digits are spelled [0-9] because \d may also match non-ASCII digits on Android.
+         */
+        private val PHONE_REGEX = Regex(
+            "1(" +
+                "3([0-35-9][0-9]|4[1-8])|" +
+                "4[14-9][0-9]|" +
+                "5([0125689][0-9]|7[1-79])|" +
+                "66[0-9]|" +
+                "7[2-35-8][0-9]|" +
+                "8[0-9]{2}|" +
+                "9[89][0-9]" +
+                ")[0-9]{7}"
+        )
+
         fun start(context: Context) {
             ActivityJumper.startActivity(context, BingPhoneActivity::class.java, false, null)
         }
